SelectPromotionAdapter gives no sign when a promotion row cannot be shown properly. An unknown scopeType or an unlabelled status leaves the recycled view's earlier content in place, a missing start or end time turns into the current time, a null promotion binds nothing, and absent names or images go unremarked. Asking for the status label without manager mode is ignored just as quietly. Please have the adapter write logcat warnings for these cases, with enough detail to identify the row, and without repeating the same warning on every rebind. What the rows display must not change.

The common thread in these cases is that bad or unexpected data does not fail, it only looks wrong. The scope type selection has no branch for values it does not know, and the status label has none either. In both cases the row keeps whatever the recycled view showed before, so somebody looking at the screen sees a plausible cover or label that belongs to another promotion. Nothing in the log says that this happened, and the symptom moves around as the list scrolls.

The time line has a similar trap. The comment above it says that a missing start or end is replaced by the current time, so an open-ended promotion shows its end as the moment of binding. That is a display choice I leave alone, but a reader of the screen cannot tell a real end time from a substituted one, and today neither can a developer reading logcat.

There are two quieter cases. In convert, helper?.let and item?.let skip the whole body when either argument is null, so the row stays untouched without a word. And the three-argument constructor accepts isShowPromotionStatus without isPromotionManager, a combination that has no effect, because the status flag only matters for a manager. Whoever writes that call gets selection rows and no hint why.

I want warnings for all of these and no change to the rows. It is tempting to fix the stale views at the same time by clearing them in a new else branch, but that alters what users see and needs a decision about what an unknown type should look like. First it helps to know whether such values arrive at all and which ones, and the log answers that.

For the two when blocks, an else branch is the natural place. It runs exactly when none of the listed values matched, so the warning cannot drift out of step with the cases: if someone later adds a branch for another scope type, the else simply stops firing for it. A separate check against a list of known numbers would have to be kept in line by hand. The wording of the scope message does name 2, 3, 4 and 6, so that text needs updating along with any new branch.

Take a promotion named Sale with scopeType 5 and status 3 at layout position 4. Under the present lines no scope branch runs, so the cover, tag and address views keep their earlier content and nothing is logged. Under the new lines the views behave the same, and logcat gets a warning that starts with "Promotion row 4 (name=Sale, scopeType=5, status=3)" and says that the scope type is not a known one. With status label mode on, status 3 still sets its label and adds no second warning; a status of 2 would reach the new else branch.

Missing fields are a different matter, because what counts as missing depends on the scope. A store promotion needs the store's logo and name and the mall's name, a mall or brand promotion needs its own logo and name, and a koc promotion needs icon and nickName. I collect the absent ones into a list and log them as one message per row. Separate warnings for each field would bury the interesting ones, and a store that is null altogether naturally shows up as both of its fields missing.

The promotion's own name is only required outside scope type 6, since those rows are titled with the koc nickname. For a scope type 2 promotion with a store name, no store logo and no mall, the new message ends in "missing store.logo, mall.name". I test for null only and not for empty strings, because an empty value may well be what the server sends on purpose, and I would sooner have few warnings that mean something. The safe calls in this check mean that the diagnostics themselves cannot fail on a null store, mall, brand or koc.

This check runs at the top of convert, before any view is touched. If something later in the binding of an incomplete promotion were to throw, the log would already hold the description of that promotion. The null case sits in the same if: either one of the arguments is null and the message says which, or both are present and the fields are examined. The let chain below it stays as it is.

Volume is the real risk with logging in a bind method. Rows are bound again whenever they scroll back into view, and selecting a row probably triggers a rebind too, so a plain Log.w would flood logcat with identical lines. I therefore keep a set of messages already written and log only when add returns true. The set lives in the adapter instance, so a newly created screen reports afresh, and its size is bounded by the distinct problems met, not by the number of binds.

Using the full message as the key has a consequence worth accepting: the layout position is part of it, so the same promotion at a new position is reported again. That is useful when two promotions share a name, and it is rare enough not to be noise. For the times, the message carries both raw values, not the substituted current time. If it held the substitute, the text would change as the clock moves and the set would not suppress the later binds. With a null endTime the row still shows the moment of binding, while the log says endTime=null once.

The constructor warning goes straight to Log.w, since it can occur only once per adapter. The selection screen uses the single-argument constructor and the management screen passes true for isPromotionManager, so neither of them triggers it. It is there for the next caller who sets the second flag alone. I do not throw, because that combination works today as plain selection mode and has to keep working.

I choose the warning level throughout and android.util.Log, which needs one import and no new dependency. The tag is the class name, at 22 characters short enough for the 23 character limit of older platform versions. The cost on a healthy row is one small empty list per bind; the message strings are only built when there is something to report, which I consider acceptable next to the image loading that each row does anyway.

A test should pin down the count as much as the content. Binding a promotion with scopeType 5 twice at the same position should give one scope warning, and binding a complete promotion of each known scope type should give none. A null endTime should yield one warning across two binds even if the clock moves between them. A null item should leave the views alone and warn once, and constructing with false and true should warn while still showing the selection icon. These need a runner that can capture android.util.Log, which still has to be checked for this project.

@@ -8,6 +8,7 @@
  */
 package com.lanrolio.kexin.adapter
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,6 +29,12 @@
     private var isShowPromotionStatus: Boolean = false
 
     /**
+     * Messages this adapter has already logged. Rows are bound again while scrolling, and without
+     * this the same warning would be written on every bind.
+     */
+    private val reportedMessages = HashSet<String>()
+
+    /**
      * Both flags are set after the primary constructor runs, so they are in place before any row
      * is bound.
      */
@@ -38,9 +45,24 @@
     ) : this(dataList) {
         this.isPromotionManager = isPromotionManager
         this.isShowPromotionStatus = isShowPromotionStatus
+        // The status flag is only looked at for a manager, so on its own it changes nothing.
+        if (isShowPromotionStatus && !isPromotionManager) {
+            Log.w(
+                TAG,
+                "isShowPromotionStatus has no effect without isPromotionManager, " +
+                    "rows show the selection icon"
+            )
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: Promotion?) {
+        // Reported before any view is touched, so the log describes the row even if binding fails.
+        if (helper == null || item == null) {
+            val missing = if (helper == null) "view holder" else "promotion"
+            reportOnce("Row ${helper?.layoutPosition} is not bound: the $missing is null")
+        } else {
+            reportMissingFields(helper, item)
+        }
         helper?.let {
             item?.let {
                 val tv_promotion_store = helper.getView<TextView>(R.id.tv_promotion_store)
@@ -104,6 +126,12 @@
                         tv_promotion_store.text = "买手促销"
                         helper.setText(R.id.tv_promotion_address, "")
                     }
+                    // The views are left alone here; the warning tells that they may be stale.
+                    else -> reportRow(
+                        helper,
+                        item,
+                        "scopeType is not 2, 3, 4 or 6, cover, tag and address keep earlier content"
+                    )
                 }
                 // Scope 6 rows are titled with the koc nickname; all other rows use the promotion
                 // name.
@@ -123,6 +151,16 @@
                 // Of the writes to the description view, this last one is what shows: the first
                 // selfBrief entry if there is one, else description, else an empty string.
                 helper.setText(R.id.tv_promotion_description, "${item.selfBrief.firstOrNull() ?: item.description ?: ""}")
+                // The raw values are logged, not the substitute, so the message stays the same from
+                // one bind to the next.
+                if (item.startTime == null || item.endTime == null) {
+                    reportRow(
+                        helper,
+                        item,
+                        "startTime=${item.startTime}, endTime=${item.endTime}, " +
+                            "a missing time is shown as the current time"
+                    )
+                }
                 // A missing start or end time is replaced by the current time, so an open-ended
                 // promotion shows its end as the moment of binding.
                 helper.setText(
@@ -142,6 +180,11 @@
                             1 -> helper.setText(R.id.tv_promotion_status, "已过期")
                             3 -> helper.setText(R.id.tv_promotion_status, "已上线")
                             7 -> helper.setText(R.id.tv_promotion_status, "已下线")
+                            else -> reportRow(
+                                helper,
+                                item,
+                                "status has no label, the status view keeps its earlier text"
+                            )
                         }
                     } else {
                         helper.setVisible(R.id.iv_select, false)
@@ -164,4 +207,56 @@
             }
         }
     }
+
+    /**
+     * Logs in one message which fields the row needs for its scope type but does not have. This
+     * only reports; the row is bound afterwards as usual.
+     */
+    private fun reportMissingFields(helper: BaseViewHolder, item: Promotion) {
+        val missing = ArrayList<String>()
+        when (item.scopeType) {
+            2 -> {
+                if (item.store?.logo == null) missing.add("store.logo")
+                if (item.store?.name == null) missing.add("store.name")
+                if (item.mall?.name == null) missing.add("mall.name")
+            }
+            3 -> {
+                if (item.mall?.logo == null) missing.add("mall.logo")
+                if (item.mall?.name == null) missing.add("mall.name")
+            }
+            4 -> {
+                if (item.brand?.logo == null) missing.add("brand.logo")
+                if (item.brand?.name == null) missing.add("brand.name")
+            }
+            6 -> {
+                if (item.koc?.icon == null) missing.add("koc.icon")
+                if (item.koc?.nickName == null) missing.add("koc.nickName")
+            }
+        }
+        // Scope 6 rows take their title from the koc, so they can do without a promotion name.
+        if (item.scopeType != 6 && item.name == null) missing.add("name")
+        if (missing.isNotEmpty()) {
+            reportRow(helper, item, "missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a problem of one row together with what identifies the promotion in it.
+     */
+    private fun reportRow(helper: BaseViewHolder, item: Promotion, problem: String) {
+        reportOnce(
+            "Promotion row ${helper.layoutPosition} (name=${item.name}, " +
+                "scopeType=${item.scopeType}, status=${item.status}): $problem"
+        )
+    }
+
+    private fun reportOnce(message: String) {
+        if (reportedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "SelectPromotionAdapter"
+    }
 }
